When the screen is recreated, for example by a rotation, it starts over: every view the user has tapped away comes back, and the opening toast appears again. Recreation is also the only way to get a hidden view back, so an accidental tap cannot be undone on purpose. Hidden views should stay hidden when the activity is recreated, and the toast should appear only when the screen is opened fresh. Pressing Back while anything is hidden should show all of those views again and stay on the screen. With nothing hidden, Back should leave as it does today.

All of this screen's setup sits in onCreate, and the only memory of what the user has done is the visibility of the view objects themselves. A tap sets a view to INVISIBLE, and the comment in the first listener says outright that nothing in the class makes it visible again. That holds within one instance. As soon as the system builds a new one, setContentView inflates a fresh layout and the old visibility is lost with the old views.

The cause is that the framework does not save a view's visibility. Activity's default state saving covers things such as focus and the state that individual widgets choose to store, but not whether a view is shown. The class does not fill that gap: onCreate receives savedInstanceState and never reads it for this purpose. The toast has the same root. It is the unconditional last step of onCreate, so a recreated screen greets the user as if it had just been opened.

Fixing only the recreation half would cause a new problem. Today a rotation is, by accident, the one route by which a hidden view returns. If hidden views survive rotation and nothing else changes, a mistaken tap lasts for as long as the user stays on the screen. So I treat the two as one piece of work: the state has to survive, and there has to be a deliberate way to undo it.

For the survival half I use the instance state bundle. A static field would also get past a rotation, but it would be lost with the process and would leak into a fresh opening of the screen. Declaring the configuration change as handled in the manifest would avoid some recreations but not the ones after process death, and it would stop the layout being re-inflated for the new configuration. The bundle covers both cases and is absent on a fresh start, which is exactly the distinction the toast needs too.

What I store is one boolean per tappable view, in the order in which onCreate looks them up. I consider storing view ids, which reads well, but resource ids are assigned at build time and a saved state could in principle meet a newer build. Positions depend only on the order of the array that I fill from the existing locals. The price is that the order now matters, so the comment beside the array says that a later view belongs at the end.

I leave the listeners as they are. Each one already sets its own view to INVISIBLE, and that visibility is a perfectly good source of truth: the flags can be read from the views at the moment of saving. A separate set of hidden views, updated on every tap, would be a second record that has to agree with the first. Since the listeners write no other visibility, comparing with View.INVISIBLE is enough, and a view that is GONE for some other reason is not mistaken for one that was tapped away.

For the undo half I choose Back. Once its views are invisible the screen has no obvious free control, a new button would need a layout change, and an options menu depends on whether the theme has an action bar. Back already means "undo my last step" to an Android user. It brings back everything at once and not one view at a time. With eighteen tappable views, a step by step undo could take eighteen presses before the screen can be left, and it would need the order of the taps, which visibility alone does not tell. This way Back costs at most one extra press.

Take a user who taps the second and the fifth view and then rotates. Under the present lines the new instance shows all eighteen views and the toast appears a second time. Under the new lines onSaveInstanceState writes eighteen flags with true at indexes 1 and 4 and false elsewhere. The next onCreate finds a non-null bundle, sets hideOnTap2 and hideOnTap5 to INVISIBLE before the first frame is drawn, and skips the toast.

Now let the same user press Back. Today the framework's own handling runs at once and the user leaves the screen with no chance to recover the two views. With the change, the first press makes both views VISIBLE, showHiddenViews returns true, and the method returns before it reaches super. A second press finds nothing hidden, gets false, and goes to super.onBackPressed, so it leaves just as it does now. A user who never hides anything sees no difference in Back.

The restore step has to come after the layout is inflated and the views are collected, since it works on the array. I put it right after the last listener and before startRelay, which leaves the rest of onCreate in its present order. Whether it runs before or after the listeners are attached makes no difference to the result, because an invisible view takes no taps and its listener simply waits until the view is shown again.

There are a few edges in reading the state back. The bundle can exist without my key, for instance if it was written by a version of the screen that knew nothing of the flags, and getBooleanArray then returns null; in that case everything stays visible. The array can also be shorter or longer than the current set of views, so the loop stops at the smaller of the two lengths. When all the views are visible the flags are all false and restoring them changes nothing.

Two assumptions still have to be checked outside this class. The layout probably starts all of these views as visible; one that begins invisible would count as hidden, and the first Back would reveal it. The other is the manifest and the target SDK: when predictive back is enabled for an app, the platform no longer calls onBackPressed, and the undo would then have to be registered through the newer callback. The saved state does not depend on that.

Several comments stop being true and have to move with the behaviour. The header says that afterwards only the click listeners act, the class comment calls onCreate the only lifecycle callback defined here, the first listener says that nothing makes a view visible again, and the toast comment says that it appears each time onCreate runs. The comment on onCreate should also say what now carries over from the previous instance, because that is the first thing a reader of a recreated screen will wonder about.

A test should drive the activity through a recreation with two views hidden and check that exactly those two are INVISIBLE, and that a view tapped after the recreation joins them in the next one. It should check that Back with hidden views shows them all and does not finish the activity, that the next Back does finish it, and that a rotation after such a Back hides nothing. For the toast, one fresh start should show it once and a recreation should not show it again. A bundle without the flags is worth a case of its own, since it is the path that would otherwise fail with a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen by inflating a layout and making eighteen of its views hide themselves when
  * tapped. It then walks a ten-stage chain of calls that ends by constructing a standalone
- * EditText, assigns nineteen string literals to a SettingsHolderH and shows a short toast. All
- * setup happens inside onCreate, so it repeats whenever the activity is created. Afterwards only
- * the click listeners act, and each one touches just the view it was set on.
+ * EditText, assigns nineteen string literals to a SettingsHolderH and, on a fresh start only,
+ * shows a short toast. All setup happens inside onCreate, so it repeats whenever the activity is
+ * created, but the views the user has hidden stay hidden in the new instance. Afterwards each
+ * click listener hides just the view it was set on, and Back shows all hidden views again before
+ * it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,10 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Extends the framework Activity directly, so onCreate is the only lifecycle callback this class
- * defines and the entry point for everything below.
+ * Extends the framework Activity directly. onCreate is the entry point for all setup,
+ * onSaveInstanceState records which views are hidden, and onBackPressed brings them back.
  */
 public class EditTextFillerActivity extends Activity {
+
+    // Key of the saved flags. There is one flag per tappable view, in the order of
+    // tapToHideViews, and true means that the view was hidden.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The views
+    // themselves are the only record of what is hidden, so nothing has to be kept in step with
+    // the click listeners. onCreate fills the array once for each activity instance.
+    private View[] tapToHideViews;
 
     // Chain of calls that ends in creating an EditText that is never attached.
     void startRelay() { relayStage1(); } void relayStage1() { relayStage2(); } void relayStage2() { relayStage3();
@@ -32,7 +43,11 @@
 
     /**
      * Runs each time the system creates this activity, including recreation after a configuration
-     * change, so every step below repeats on a fresh set of views.
+     * change, so every setup step below repeats on a fresh set of views. The views that were
+     * hidden in the previous instance are hidden again, and the toast is left out in that case.
+     *
+     * @param savedInstanceState null on a fresh start, otherwise the state that
+     *                           onSaveInstanceState wrote for the previous instance
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
         // returns null and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_djoklvhxtt);
 
-        // Each of these views becomes invisible when tapped.
+        // Each of these views becomes invisible when tapped and stays so, even across recreation,
+        // until Back is pressed.
          View hideOnTap1 = findViewById(R.id.fnocsljpme);
         // The anonymous listener captures the local hideOnTap1, which compiles only while that
         // local is never reassigned. Every listener below uses this pattern and refers to its own
@@ -54,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. An invisible view stops receiving taps, and nothing in this class makes
-                // it visible again.
+                // shift. An invisible view stops receiving taps, so only onBackPressed can make
+                // it visible again. INVISIBLE is also what isHidden checks for, so a listener
+                // that used GONE would drop its view from the saved state and from Back.
                 hideOnTap1.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +212,22 @@
                 hideOnTap18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags are matched to the views by position. A view that joins the screen later
+        // belongs at the end, so that flags saved before it existed still fit the other views.
+        tapToHideViews = new View[] {
+                hideOnTap1, hideOnTap2, hideOnTap3,
+                hideOnTap4, hideOnTap5, hideOnTap6,
+                hideOnTap7, hideOnTap8, hideOnTap9,
+                hideOnTap10, hideOnTap11, hideOnTap12,
+                hideOnTap13, hideOnTap14, hideOnTap15,
+                hideOnTap16, hideOnTap17, hideOnTap18
+        };
+        // The framework does not save the visibility of a view, so a recreated screen has to hide
+        // the views itself. This happens before the first frame, so they do not flash up.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
 
         // Runs after all listeners are attached and before the holder is filled. The chain goes
         // from startRelay through relayStage1 to relayStage10 into makeEditTextVisible, twelve
@@ -225,8 +258,75 @@
         holder.value18 = "4UFEJjFdjgFHF7lsEFFgQrS3elfCYlR8cTclJ0";
         holder.value19 = "3qhZrhsLj9tcpvGfFibDVQWBrsh";
 
-        // The text comes from a string resource, so it follows the device locale. The toast
-        // appears again each time onCreate runs, because it is the last step.
-        Toast.makeText(EditTextFillerActivity.this, this.getString(R.string.fwjqgvlylj), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource, so it follows the device locale. Saved state
+        // means that the user is already on this screen, so the toast appears on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            Toast.makeText(EditTextFillerActivity.this, this.getString(R.string.fwjqgvlylj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs before the system destroys an instance that it may recreate later. It adds the hidden
+     * flags to the state that the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. When nothing is hidden, Back keeps
+     * its normal meaning, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The click listeners set INVISIBLE and nothing else, so no other value counts as hidden.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Reads one flag per view, in the order of tapToHideViews.
+    private boolean[] readHiddenFlags() {
+        boolean[] flags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isHidden(tapToHideViews[i]);
+        }
+        return flags;
+    }
+
+    // Hides each view whose flag is set. The flags are null when the saved state has no entry for
+    // them, and then every view keeps the visibility it has in the layout.
+    private void hideAgain(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        // The saved state may come from a version of this screen with another number of views.
+        int count = Math.min(flags.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible and tappable again. Returns whether there was any, which
+    // tells onBackPressed if the key press has been used up.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 }
